Run settings can only be moved between environments or users one at a time today. Each setting has to be downloaded by its id into its own JSON file and uploaded again on its own. A user with many settings needs a long series of downloads and uploads. If one upload in the middle fails, the user is left with a partial copy.

We want two things:
- Download all run settings of a user as one JSON file.
- Upload such a file in one step. Either every entry becomes a new run setting owned by the uploading user, or none does.

Existing single-setting downloads and uploads must keep working unchanged.

The class exposes export and import for a single run setting only. `downloadRunSettingDataById` loads one `RunSettingsDataObject` in a transaction and hands it to `downloadRunSettingData`. That method wraps the caller's stream in a `BufferedOutputStream`, pretty-prints the object with a fresh `ObjectMapper`, and closes the stream through `FlexCommonUtils.close`. `uploadRunSettingData` reads exactly one `RunSettingsDataObject` from the input stream, sets its owner to the current user, creates it through the DB access object and commits. The class can already list all of a user's settings through `getRunSettingsByUserId`, but nothing turns that list into a file or reads such a file back.

The gap matters because each file holds one setting. Consider a file made by concatenating or hand-merging two downloads into a JSON array, say `[{...}, {...}]`. Handing it to `uploadRunSettingData` fails today. Jackson cannot bind an array to the `RunSettingsDataObject` POJO with the default mapper settings. The caller gets a `FlexRuntimeException` with the message "Error occurred while uploading file ". The only alternative is a loop of single uploads, each in its own transaction. A failure halfway through leaves the earlier settings created and the later ones missing. There is no all-or-nothing import.

I want a user-level export and a matching bulk import. The export takes a user id, mirroring `getRunSettingsByUserId`. Reads have no access check here; `doPreReadAccessCheck` is deliberately empty. So exporting by user id gives nobody anything they cannot already get through the list method. The output is a single JSON array of the same objects the single download writes. Each array element therefore looks exactly like a single-setting file. The import reads such an array and creates every element inside one `useTransaction` call, committing once at the end.

I considered changing `uploadRunSettingData` so that it accepts either an object or an array. I reject that. Its return type is a single `RunSettingsDataObject`, and existing callers use the method, as in the plugin jobs test that round-trips one setting. Changing the return type would break callers that use the returned object. Returning only the first created object of an array would be misleading. A separate method that returns the list of created objects keeps the existing method's contract intact and makes the bulk behaviour explicit.

To avoid duplicating the serialisation code, I move the body of `downloadRunSettingData` into a private helper that writes any object as pretty-printed JSON to a stream. The helper keeps the existing structure exactly: buffered stream, inner catch wrapping into `FlexCheckedException` with the same message, close in `finally`, and the outer catch rethrowing `handleException(e)`. `downloadRunSettingData` then only logs entry, delegates and logs exit. Its exceptions and messages stay as they are. The new user-level export uses the same helper with a list, so both paths produce identical formatting and error handling. The helper still closes the caller's stream, as the current code does. I note that in its javadoc so nobody is surprised when the bulk export also closes the stream.

The owner assignment and the create call also move into a small private helper that takes the transaction and the uploaded object. The single upload calls it where it currently calls `setOwnerId` and `getDBAccess(txn).create` inline. The bulk upload calls it once per element. This guarantees the rule that uploaded settings belong to the uploading user cannot drift between the two paths. The single upload's try block, its catch wrapping into `FlexRuntimeException` with the same message, and its commit stay where they are.

For reading the array I use `mapper.getTypeFactory().constructCollectionType(List.class, RunSettingsDataObject.class)`. That yields a `JavaType` that `readValue(InputStream, JavaType)` accepts. This stays within jackson-databind, which the class already imports; the only new Jackson import is `JavaType` from the same package as `ObjectMapper`. A `TypeReference` subclass would work too, but it lives in the core artifact and needs an anonymous class for no gain.

Several edge cases need attention. If the stream contains the literal `null`, `readValue` returns null. I treat that like an empty array: nothing is created, the transaction commits, and the method returns an empty list. The same holds for `[]`. An element that is itself `null`, as in `[ {...}, null ]`, would otherwise hit a `NullPointerException` on `setOwnerId`. I check for it and throw an `IllegalArgumentException` naming the element's position. The surrounding catch turns it into the usual `FlexRuntimeException` with "Error occurred while uploading file ", so callers see the same failure shape as for a malformed file.

Any failure during the import, whether parsing, a null element or a create error, leaves the block before `txn.commit()` is reached. The creates already done in that transaction are therefore never committed. I expect `useTransaction` to roll back an uncommitted transaction when the lambda throws, which is what the single upload already depends on. That gives the all-or-nothing behaviour the task asks for. It is worth confirming that assumption in a test rather than taking it on faith.

On the export side, `getRunSettingsByUser` probably returns an empty list for a user with no settings. I still guard against a null result and write an empty typed `ArrayList<RunSettingsDataObject>` in that case. The file is then always a valid JSON array and can always be fed back into the bulk upload.

Here is a concrete case. User 900102 has two settings, one named "Nightly EBS" with parameters `{"OUTPUT_FORMAT": "EXCEL"}` and another. Today the only way to export them is two calls to `downloadRunSettingDataById`, giving two separate files. With the new export, one call writes a pretty-printed array with both objects. Uploading that array with the new import creates two new rows in one transaction, both owned by `getCurrentUserId()`, and returns them in file order. Feeding the same array to the existing `uploadRunSettingData` still fails exactly as before. Feeding a single-object file to it still creates exactly one setting.

The uploaded objects keep whatever `runSettingsId` they carried in the file, just as the single upload passes its object unchanged to `create`. I do not alter that. Whatever the DB access layer does with an incoming id today, it will do the same for every element of a bulk file.

A test should round-trip more than one setting. Create two settings, export them by user id into a `ByteArrayOutputStream`, and check that the output parses as a two-element array. Then upload it and assert that two objects come back, owned by the current user, and that `getRunSettingsByUserId` now reports four. A second test should upload an array whose second element is `null` or malformed. It should expect the `FlexRuntimeException` and assert that no new settings exist afterwards, which pins down the rollback. An empty array should yield an empty list. The existing single download and upload test must keep passing untouched.

No other files need to change. The DB access methods used, `getRunSettingsByUser`, `getById` and `create`, are already called here in the same way. The new public methods only add to the class surface. Nothing existing is renamed or changes its signature.

@@ -1,5 +1,6 @@
 package jaltenix.css.model.api;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jaltenix.core.dataaccess.exceptions.FlexRowNotFoundException;
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunSettingsAPI
@@ -64,6 +66,24 @@
 
 
     /** -------------------------------------------------------------------------------------------
+     *  Downloads all run settings of the given user in JSON format, written as a single JSON array.
+     *  The result can be uploaded again with {@link #uploadRunSettingsData(InputStream)}.
+     *
+     *  @param pUserId the id of the user whose run settings are to be downloaded.
+     *  @param pStream the output stream receiving the JSON-formatted string.
+     */
+    public void downloadRunSettingsDataByUserId(Long pUserId, OutputStream pStream)
+    {
+        final String methodName = "downloadRunSettingsDataByUserId";
+        LOG.logInfoEntering(methodName, pUserId, pStream);
+        List<RunSettingsDataObject> runSettings = useTransaction(methodName, pTxn ->
+            getDBAccess(pTxn).getRunSettingsByUser(pUserId));
+        writeJson(runSettings == null ? new ArrayList<RunSettingsDataObject>() : runSettings, pStream);
+        LOG.logInfoExiting(methodName);
+    }
+
+
+    /** -------------------------------------------------------------------------------------------
      *  Downloads run setting data in JSON format for a specified run setting that exists in the database.
      *
      *  @param pRunSettingId the ID of the run setting data to be downloaded.
@@ -99,8 +119,7 @@
             {
                 ObjectMapper mapper = new ObjectMapper();
                 RunSettingsDataObject uploadedObject = mapper.readValue(pStream, RunSettingsDataObject.class);
-                uploadedObject.setOwnerId(getCurrentUserId());
-                RunSettingsDataObject createdObject = getDBAccess(txn).create(uploadedObject);
+                RunSettingsDataObject createdObject = createUploadedRunSetting(txn, uploadedObject);
                 txn.commit();
                 return createdObject;
             }
@@ -115,6 +134,51 @@
 
 
     /** -------------------------------------------------------------------------------------------
+     *  Uploads a JSON array of run settings and creates each entry as a new run setting owned by
+     *  the current user. All entries are created in one transaction: if any entry cannot be read or
+     *  created, none of them is kept.
+     *
+     *  @param pStream the input stream receiving the JSON-formatted array.
+     *  @return the created run setting data objects, in the order of the uploaded array.
+     */
+    public List<RunSettingsDataObject> uploadRunSettingsData(InputStream pStream)
+    {
+        String methodName = "uploadRunSettingsData";
+        LOG.logInfoEntering(methodName, pStream);
+        List<RunSettingsDataObject> results = useTransaction(methodName, txn ->
+        {
+            try
+            {
+                ObjectMapper mapper = new ObjectMapper();
+                JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, RunSettingsDataObject.class);
+                List<RunSettingsDataObject> uploadedObjects = mapper.readValue(pStream, listType);
+                List<RunSettingsDataObject> createdObjects = new ArrayList<>();
+                if (uploadedObjects != null)
+                {
+                    for (int i = 0; i < uploadedObjects.size(); i++)
+                    {
+                        RunSettingsDataObject uploadedObject = uploadedObjects.get(i);
+                        if (uploadedObject == null)
+                        {
+                            throw new IllegalArgumentException("Run setting entry " + i + " is empty");
+                        }
+                        createdObjects.add(createUploadedRunSetting(txn, uploadedObject));
+                    }
+                }
+                txn.commit();
+                return createdObjects;
+            }
+            catch (Exception e)
+            {
+                throw new FlexRuntimeException("Error occurred while uploading file ", e);
+            }
+        });
+        LOG.logInfoExiting(methodName, results);
+        return results;
+    }
+
+
+    /** -------------------------------------------------------------------------------------------
      *  Downloads run setting data in JSON format for a specified run setting.
      *
      *  @param pData the run setting data to be downloaded.
@@ -124,27 +188,7 @@
     {
         final String methodName = "downloadRunSettingData";
         LOG.logInfoEntering(methodName, pData, pStream);
-        try
-        {
-            BufferedOutputStream outputStream = new BufferedOutputStream(pStream);
-            try
-            {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.writerWithDefaultPrettyPrinter().writeValue(outputStream, pData);
-            }
-            catch (Exception e)
-            {
-                throw new FlexCheckedException("Exception occurred while preparing file for download ", e);
-            }
-            finally
-            {
-                FlexCommonUtils.close(outputStream);
-            }
-        }
-        catch(Exception e)
-        {
-            throw handleException(e);
-        }
+        writeJson(pData, pStream);
         LOG.logInfoExiting(methodName);
     }
 
@@ -179,4 +223,48 @@
         pInput.setOwnerId(getCurrentUserId());
         return super.create(pInput);
     }
+
+    /** -------------------------------------------------------------------------------------------
+     *  Writes the given data in pretty-printed JSON format to the stream and closes the stream.
+     *
+     *  @param pData the run setting data (a single object or a list) to be written.
+     *  @param pStream the output stream receiving the JSON-formatted string.
+     */
+    private void writeJson(Object pData, OutputStream pStream)
+    {
+        try
+        {
+            BufferedOutputStream outputStream = new BufferedOutputStream(pStream);
+            try
+            {
+                ObjectMapper mapper = new ObjectMapper();
+                mapper.writerWithDefaultPrettyPrinter().writeValue(outputStream, pData);
+            }
+            catch (Exception e)
+            {
+                throw new FlexCheckedException("Exception occurred while preparing file for download ", e);
+            }
+            finally
+            {
+                FlexCommonUtils.close(outputStream);
+            }
+        }
+        catch(Exception e)
+        {
+            throw handleException(e);
+        }
+    }
+
+    /** -------------------------------------------------------------------------------------------
+     *  Creates an uploaded run setting as a new run setting owned by the current user.
+     *
+     *  @param pTransaction the transaction in which the run setting is created.
+     *  @param pData the uploaded run setting data.
+     *  @return the created run setting data object.
+     */
+    private RunSettingsDataObject createUploadedRunSetting(FlexTransaction pTransaction, RunSettingsDataObject pData)
+    {
+        pData.setOwnerId(getCurrentUserId());
+        return getDBAccess(pTransaction).create(pData);
+    }
 }
